When a picture fails to save, because the bitmap cannot be encoded or the write breaks off, an empty or partial file stays behind. From then on the existence check reports that picture as stored, so it is never fetched again and shows broken. A failed save should leave no file, and an empty file should count as missing.

Today `saveImageFile` opens a `FileOutputStream` on the target file, which creates or truncates it. It then passes the stream to `bitmap.compress`. The boolean that `compress` returns is ignored, and an `IOException` is only logged. In both cases the file is still on disk, either empty or cut short. `checkImageFileExist` only asks `exists()`. The list adapters and the detail screen use that check to decide whether to save a picture, so a failed save sticks. For example, if `compress` returns false for "42.png", a 0-byte "42.png" remains, `checkImageFileExist("42.png", …)` returns true, and the picture is never written again.

I fix this in both places because each covers a different case. In `saveImageFile` I record whether the save worked: the result of `compress`, forced to false if the catch runs. The catch also covers a failure while the stream closes, after `compress` has already returned true. When the save did not work, I delete the file. `delete()` simply returns false when there is nothing to remove, so I do not need a separate existence test. Cleaning up on the write side alone is not enough, because the process can die in the middle of a write and empty files from earlier runs may already exist. So `checkImageFileExist` also requires `length() > 0`. For the same "42.png", the new code removes the file after the failed save, and if a 0-byte copy was left over from before, the check returns false. The caller then fetches the picture and saves it again, and that save overwrites the empty file.

A partial file that is non-empty but truncated still passes the length test. The delete-on-failure path covers the cases the code can detect. Telling a truncated PNG apart from a good one would mean decoding it on every check, which is too costly for a list adapter. Callers notice two changes: an empty file now reads as missing, and a failed save that the code detects now leaves no file. The comment saying an existing file is overwritten stays true, but I note that a failed save now leaves no file at all.

A test should save with a bitmap whose `compress` fails and check that `checkImageFileExist` is false afterwards. It should also create a 0-byte file by hand and check that it reads as missing, while a normal save still reads as present.

@@ -48,17 +48,27 @@
     }
 
     public static boolean checkImageFileExist(String name, Context context) {
-        return new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name).exists();
+        // An empty file is what an interrupted or failed save leaves behind; it counts as missing
+        // so the caller fetches and saves the picture again.
+        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
+        return file.exists() && file.length() > 0;
     }
 
     public static void saveImageFile(Bitmap bitmap, String name, Context context) {
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so Android ignores the quality argument of 100. A file already
             // stored under the same name is overwritten, because FileOutputStream truncates it.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             Log.d("FileUtils", e.toString());
+            saved = false;
+        }
+        if (!saved) {
+            // A failed encode or write leaves an empty or partial file that checkImageFileExist
+            // would report as stored, so it is removed and a later call can save it again.
+            file.delete();
         }
     }
 
